When a page test fails inside one of the `PageTestBase` helpers, the failure says little about where the app stood. `waitFor` ends in a bare timeout that does not name the awaited text, and `click` and `connect` discard the reason a list row could not be reached. Please make failures in `waitFor`, `type`, `click`, `connect` and `openFromMenu` say which step failed, why, and which texts were on screen. Timeouts there should surface as assertion failures, with the original exception kept as cause. Passing tests must behave as they do today, with the same time limits.

The helpers in this class drive the app through slow, asynchronous pages, so most failures surface inside them rather than in an assertion of the test itself. `waitFor` passes a lambda to `compose.waitUntil`, and `waitUntil` knows nothing about the text inside that lambda. When the text never appears, the exception reports a condition and a time limit only. Someone reading the failure has to follow the stack trace to find the text, and still does not know which page the app was on.

The list handling loses more. `click` wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for polling, because a row may arrive late, but it treats very different situations alike: the page has no scrollable list, it has more than one, or the list has no such row. Compose describes each of these in the exception it throws, and the helper drops that description on every attempt. The wait in `connect` does the same, and joins the scroll to a second condition, that no node with "Enregistrer" is left.

The immediate lookups in `type` and `openFromMenu` are better off, since a failed finder does describe the node it looked for. They still do not show what was on the screen instead, and that is usually the useful half: an error message, a sign-in form that is still open, or a label that has been reworded. I therefore want one treatment for all the helpers, not a special message for `waitFor` alone.

I wrap each action in a private generic function, `step`, which takes a short description and the action. If the action throws an `AssertionError` or a `ComposeTimeoutException`, `step` throws an `AssertionError` that contains the description, the original message and the texts on screen, with the original exception as cause. Any other exception passes through untouched, because an `IllegalStateException` from the app or the harness is not a failed expectation and should keep its type. The visible difference is that a timeout now arrives as an `AssertionError`. A test that catches `ComposeTimeoutException` around a helper would need adjusting. That is probably rare, but it is worth a search through the subclasses.

The alternative is to give every `waitUntil` its own description and stop there. That would name the condition, but it would show neither the screen nor the reason a scroll failed. Another option is a JUnit rule that prints the screen after any failure. It would have to be ordered correctly against the `compose` rule so that the activity is still alive, and it would not know which helper was running. Building the message where the exception is caught avoids both problems.

For the screen itself, `screenTexts` collects the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and prints one node per line. I use the merged tree because the finders in these helpers search that tree by default, so the report shows the same nodes they could have matched. `onAllNodes` covers all roots, so a dialog or a menu sheet is included. Rows that a lazy list has not composed are absent, and a comment says so. Reading the screen can itself fail, for example when no Compose hierarchy is left, so it runs in `runCatching` and falls back to an "unreadable" line. Otherwise the secondary error would replace the one that matters.

The two scroll waits share `waitForRow`. On each attempt it records the current obstacle, and it succeeds when there is none, so the condition is the same as before. The 15_000 ms limit also stays. In `connect` I keep the check for "Enregistrer" and the scroll to "Bureau" in one condition and do not wait for them in turn. The router form has just received "Bureau" as the router's name, so that text can match while the form is still open, and the joint check rules this out. The optional `goneFirst` parameter carries this, and the obstacle then states that the button is still shown.

Take `waitFor("MikroTik", timeout = 30_000)` at the end of `connect`, when the router never answers. Under the present lines the test ends after 30_000 ms with a timeout that does not mention "MikroTik". Under the new lines it ends after the same limit, and the message starts with `Could not see "MikroTik":`, continues with the timeout's own message, and then lists the texts under `On screen:`. If instead the form refuses to save, the present wait gives another anonymous timeout after 15_000 ms. The new failure starts with `Could not save the router: no row "Bureau" in reach, "Enregistrer" is still shown`.

Return types need some care. `waitFor` and `type` are expression functions, and because `step` returns the result of its action, they keep the type they have. `click` and `openFromMenu` must keep a block body, because `performClick` returns an interaction object. If that leaked out, a test method written as `= click(...)` would no longer return `Unit`, and JUnit rejects such methods. The new functions are private, so a subclass with a helper of the same name still compiles.

What I would pin down in a test is the failure path, since every existing page test already covers the passing one. A `waitFor` for an absent text with a short `timeout` should throw an `AssertionError` whose message contains both that text and one that is on the sign-in page, such as "Se connecter", and whose cause is a `ComposeTimeoutException`. A `click` on a missing row should carry the scroll's own explanation in its message.

@@ -1,5 +1,9 @@
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -54,42 +58,87 @@
         router.close()
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) =
+    // A finder's or a wait's own failure does not tell where the app stood: it is rethrown with the
+    // step that failed and the texts on screen. Other exceptions pass through as they are.
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+        throw AssertionError("Could not $what: ${e.message}\nOn screen:\n${screenTexts()}", e)
+    }
+
+    // One line per node, from every root (page, dialog, sheet); rows a lazy list has not composed are absent.
+    private fun screenTexts() = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ", prefix = "  ") { it.text }
+        }
+    }.getOrElse { "  unreadable: $it" }
+
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) = step("see \"$text\"") {
         compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    fun type(field: String, text: String) = compose.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+    fun type(field: String, text: String) = step("type into \"$field\"") {
+        compose.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+    }
 
     // Lazy lists: rows below the fold are brought into view before use; a row that follows the
     // router's or the server's answer may come a moment later.
+    // The text goneFirst, if given, must have left the screen by the time the row is found.
+    private fun waitForRow(text: String, goneFirst: String? = null) {
+        var obstacle: String? = null
+        try {
+            compose.waitUntil(15_000) {
+                obstacle = if (goneFirst != null && compose.onAllNodes(hasText(goneFirst)).fetchSemanticsNodes().isNotEmpty()) {
+                    "\"$goneFirst\" is still shown"
+                } else {
+                    runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.exceptionOrNull()?.toString()
+                }
+                obstacle == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no row \"$text\" in reach, $obstacle", e)
+        }
+    }
+
     fun click(text: String) {
-        compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
-        compose.onNodeWithText(text).performClick()
+        step("click \"$text\"") {
+            waitForRow(text)
+            compose.onNodeWithText(text).performClick()
+        }
     }
 
     /** Signs in, saves the stand-in router as "Bureau" and connects: the dashboard shows the router's identity. */
     fun connect() {
         type("E-mail", "gerant@mail.example")
         type("Mot de passe", "secret-1")
-        compose.onNodeWithText("Se connecter").performClick()
+        step("sign in") { compose.onNodeWithText("Se connecter").performClick() }
         waitFor("Aucun routeur connecté")
-        compose.onNodeWithText("Routeurs").performScrollTo().performClick()
-        compose.onNodeWithText("Ajouter un routeur").performClick()
+        step("open the router form") {
+            compose.onNodeWithText("Routeurs").performScrollTo().performClick()
+            compose.onNodeWithText("Ajouter un routeur").performClick()
+        }
         type("Nom du routeur", "Bureau")
         type("Adresse IP ou DNS", "127.0.0.1")
         type("Port API", router.port.toString())
         type("Mot de passe", "pass-1")
         click("Enregistrer")
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("Enregistrer")).fetchSemanticsNodes().isEmpty() &&
-                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Bureau")) }.isSuccess
+        step("save the router") { waitForRow("Bureau", goneFirst = "Enregistrer") }
+        step("connect to the router") {
+            compose.onNode(hasText("Se connecter") and hasAnyAncestor(hasAnyChild(hasText("Bureau")))).performClick()
         }
-        compose.onNode(hasText("Se connecter") and hasAnyAncestor(hasAnyChild(hasText("Bureau")))).performClick()
         waitFor("MikroTik", timeout = 30_000)
     }
 
     /** Opens a destination from the bottom bar's menu sheet, by its label there (the sheet is the last root). */
     fun openFromMenu(label: String) {
-        compose.onNode(hasTestTag("nav-menu")).performClick()
-        compose.onAllNodesWithText(label).onLast().performScrollTo().performClick()
+        step("open \"$label\" from the menu") {
+            compose.onNode(hasTestTag("nav-menu")).performClick()
+            compose.onAllNodesWithText(label).onLast().performScrollTo().performClick()
+        }
     }
 }
